Lyric files that carry an [offset:] tag are currently shown out of sync, because the tag is thrown away with the other metadata lines. When a file says its lyrics should appear a few hundred milliseconds earlier or later, the view should honour that shift for every line, so timing-corrected files play in sync without anyone having to edit the timestamps.

In setLrcText, every trimmed line that matches the metadata regex for ti, ar, al, by, offset, re or ve is skipped with continue. The comment above that check even says an offset value is not applied. The offset tag is the one piece of metadata that affects playback, though. It exists so a lyric file can be corrected by a fixed amount without rewriting every timestamp. Dropping it means such a file highlights each line consistently early or late, by exactly the amount the author tried to correct.

I want to read the offset and subtract it from every parsed time, using the usual LRC convention that a positive value makes lyrics appear sooner. The offset line can sit anywhere, since some files put it after the first lyric lines. So I record the value while scanning, with the last one winning if there are several, and apply it once after the loop, just before the sort. An alternative would be to subtract the offset when each LrcLine is created. That breaks when the tag appears after lyric lines, and it gains nothing. The other alternative is shifting mCurrentTime in updateTime. That would spread lyric-file knowledge into the playback path and would also move the comparison in getProgress, so adjusting the stored times is the cleaner place. I detect the tag with a small pattern compiled inside setLrcText, similar to the inline regex the method already uses. The digit count is limited to nine so Long.parseLong cannot overflow on a silly value. Java's parseLong accepts a leading plus or minus sign.

For edge cases, a malformed offset such as letters after the colon does not match the new pattern. It falls through to the existing metadata check, which still lists offset, so it is dropped just as it is today. A positive offset larger than an early timestamp would push that time negative, so I clamp it to 0. Subtracting the same amount from every line keeps their relative order. Clamping only creates ties at 0, which the stable sort handles. The duration loop runs after the shift, so gaps between lines are unchanged, apart from lines that were clamped together. Those get the 1000 ms minimum as any equal timestamps do. The comment above the metadata check has to be reworded, because offset is no longer simply discarded.

Take "[offset:500]" followed by "[00:10.00]Hi". Today the first line is skipped and "Hi" starts at 10000 ms. With the change it starts at 9500 ms. With "[offset:-300]" it starts at 10300 ms instead. With "[offset:20000]" and "[00:05.00]A", the time clamps to 0 instead of going to -15000. A file without the tag behaves exactly as before, because offset stays 0 and the shifting loop is skipped.

A test should load text with a positive, a negative and no offset tag, then check which line is drawn at a given updateTime. It should also cover an offset line placed after lyric lines and a malformed "[offset:abc]" that must leave the times untouched.

@@ -302,11 +302,20 @@
             return;
         }
 
+        long offset = 0;
+        Pattern offsetPattern = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\].*");
         String[] lines = lrcText.split("\n");
         for (String line : lines) {
             line = line.trim();
-            // Metadata tags such as title, artist and offset are dropped as whole lines, so an
-            // offset value is not applied.
+            // An [offset:ms] tag shifts every timestamp; a positive value shows lyrics earlier.
+            // When several are present the last one wins.
+            Matcher offsetMatcher = offsetPattern.matcher(line);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
+            // Other metadata tags such as title and artist, and malformed offsets, are dropped
+            // as whole lines.
             if (TextUtils.isEmpty(line) || line.matches("^\\[(ti|ar|al|by|offset|re|ve):.*\\].*")) {
                 continue;
             }
@@ -337,6 +346,14 @@
             }
         }
 
+        // Apply the offset before sorting; shifting every line by the same amount keeps their
+        // order, and times that would fall before 0 are clamped to 0.
+        if (offset != 0) {
+            for (LrcLine lrcLine : mLrcLines) {
+                lrcLine.time = Math.max(0, lrcLine.time - offset);
+            }
+        }
+
         // 按时间升序排序
         mLrcLines.sort((l1, l2) -> Long.compare(l1.time, l2.time));
 
